A rotating text block does not come back from its stored string as it was saved. Restoring a block that was saved without items keeps whatever items the instance already held, next to the new icon. An entry saved without a single behavior comes back with a blank one instead of null, and an unreadable entry stays in the list with no text. Restoring should give exactly what the string holds: anything left out is empty or null, unreadable entries are dropped, and an entry whose own restore fails keeps its earlier content. Storing should also stop serializing every entry and behavior twice. The stored format must not change.

The two halves of this class do not agree with each other. The store side leaves a key out when there is nothing to write: no items key if no item can be stored, no behaviors key if that list is empty, no behavior key if there is none. The restore side does not read a missing key as "there was nothing". For items it means "keep what you have", for behaviors the same, and for the single behavior it means "build one from an empty string". That mismatch is the root of most of what I want to fix.

The block level shows it most plainly. Take an instance whose icon is "a" and whose list holds the entries "x" and "y", and restore {"icon":"b"} into it. Today the icon becomes "b", the items array is null, the else branch logs "items is null", and "x" and "y" stay. The result is a mix of two blocks that nobody ever saved. With the new lines the same call gives icon "b" and an empty list, with the same info message.

The single behavior is subtler, because it goes wrong even on a fresh instance. An item stored as {"text":"one"} has no behavior key, yet restore always assigns a new BlockBehavior and hands it json.optString("behavior"), which is an empty string here. So getBehavior returns an object after restore, while after decode the field stays null when the JSON has no behavior object. Any code asking "does this entry have a behavior" gets a different answer depending on whether the block came from the server or from storage. Under the new lines {"text":"one"} restores to text "one", no behaviors and a null behavior.

The third gap is unreadable entries. Suppose the stored items array holds the three strings {"text":"one"}, oops and {"text":"two"}. Today the block creates a LoopPlayItem for each and calls its restore. For "oops" the JSONObject constructor throws, the item catches that itself and logs it, and the block never learns of it. The list ends up with three entries, the middle one with null text. With the new lines it has two, "one" and "two", in that order.

Dropping that entry fits what the class already does elsewhere. An item with null text stores as null and is skipped when the block is stored, so the blank entry would vanish on the next save anyway. Keeping it in memory until then only gives readers of the list something they cannot use. The component reporting code walks getItems, for example, and an entry without text is probably of no use there.

To drop the entry, the block has to know that reading it failed, and restore cannot say so: it is a void method from Storable and swallows the exception. I don't want to change that contract, since others may call an item's restore directly. So the actual reading moves into a private method that throws JSONException. The public restore keeps its empty-string check, its catch and its messages around that method, and the block calls the throwing method itself.

I considered letting the block call restore and then test whether getText is null. It would work for a fresh item, but it infers failure from a side effect and would break quietly if the text default ever changed. I also considered failing the whole block when one entry is bad. That loses good entries for the sake of one damaged string, which is harsher than today, so catching per entry is the better fit. It also covers getString: if that call throws for an element today, the loop stops halfway with the list already cleared, whereas now only that element is lost.

The reading method parses everything that can throw before it assigns a field. Today an item sets its text first and then fills behaviors one by one, so an exception from getString in that loop leaves new text beside a partial list. With the behaviors collected in a local list first, a failure leaves the item as it was. The block does likewise: its new entries are gathered before the list is cleared.

I keep both lists as the same objects and swap their content with clear and addAll rather than assigning a new list. The getter hands out the field itself, so someone may hold that list across a restore, and today they see the new content. There is no reason to take that away.

For the behavior I test isNull rather than has, so a missing key and an explicit JSON null both mean "none". The store code never writes a JSON null there, so this only matters for odd input. If the key is present, its string goes to BlockBehavior.restore exactly as before. One limit is worth stating: a string saved after an earlier restore may already carry a behavior written from the blank object. It will still come back as an object, because nothing in this class can tell it from a real one.

The store side has a different fault. The block calls item.store() once to compare with null and again to get the value, and the item does the same with each behavior. One store of the block therefore serializes every behavior four times. The enclosing Block also calls loopPlay.store() twice in the same pattern, which makes eight. Holding each result in a local variable brings that down to one per block store. The keys, the skipping of nulls and the omission of empty arrays are the same, so the strings are the same and existing saved data stays readable.

The change most likely to surprise someone is the null behavior after a restore. Code that only ever handled restored blocks could call getBehavior and use the result unchecked. It would already be wrong for a freshly decoded block with no behavior, but the callers of getBehavior still have to be checked for that before this goes in.

Some things should stay put. Restoring a null or empty string still logs and returns without touching the instance, and a block string that is not JSON still fails before the icon is assigned. Missing text still becomes an empty string, so such an item can still be stored. The only new message is the block's own error for a dropped entry; it names the position in the array, and it replaces the item's message in that path because the block no longer goes through the item's restore.

Tests should pin the round trip: decode a block with one entry that has no behavior, store it, restore it into a new instance, and expect a null behavior and an identical string on the second store. Next, restore {"icon":"b"} into a filled instance and expect an empty list, and restore the three-string array with "oops" in the middle and expect "one" and "two". For the item alone, restoring {"text":"one"} over an item that has behaviors should empty them, and restoring "oops" should leave text, behaviors and behavior untouched.

@@ -2,8 +2,9 @@
  * Holds an icon and an ordered list of rotating text items, each with an optional single behavior
  * and a list of behaviors, and converts them between JSON and a stored string. decode builds the
  * items from nested JSON objects. store writes each item as its own stored string, and restore
- * rebuilds the list from those strings into this same instance. An item whose text is null stores
- * as null and is left out of the stored list.
+ * replaces the content of this same instance with what those strings hold: whatever the stored
+ * string leaves out becomes empty or null, and an item that cannot be read is dropped. An item
+ * whose text is null stores as null and is left out of the stored list.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -30,8 +31,8 @@
     private String icon;
 
     /**
-     * Starts empty and is filled in place by decode and restore; store iterates it without a null
-     * check.
+     * Starts empty. decode fills it and restore replaces its content, both in place, so a list
+     * obtained from getItems follows a later restore; store iterates it without a null check.
      */
     private List<LoopPlayItem> items = new ArrayList<>();
 
@@ -69,16 +70,10 @@
         try {
             json.put("icon", icon);
 
-            JSONArray items = new JSONArray();
-            // Items whose store returns null are skipped; if none remain, the items key is omitted
-            // entirely.
-            for (LoopPlayItem item : this.items) {
-                if (item.store() != null) {
-                    items.put(item.store());
-                }
-            }
-            if (items.length() > 0) {
-                json.put("items", items);
+            // If no item can be stored, the items key is omitted entirely.
+            JSONArray itemsJson = storeItems();
+            if (itemsJson.length() > 0) {
+                json.put("items", itemsJson);
             }
         } catch (JSONException e) {
             Logger.error("BlockLoopPlay", "Store to JSONObject failed for JSONException.");
@@ -88,6 +83,10 @@
         return json.toString();
     }
 
+    /**
+     * Replaces icon and items with the content of the stored string. A string that is empty or is
+     * not a JSON object is logged and leaves this instance as it was.
+     */
     @Override
     public void restore(String store) {
         if (TextUtils.isEmpty(store)) {
@@ -101,24 +100,55 @@
             icon = json.optString("icon");
 
             JSONArray itemsJson = json.optJSONArray("items");
-            // Only a non-empty array replaces the list; a missing or empty one keeps the current
-            // items and is logged. Each element is an item's stored string.
-            if ((itemsJson != null) && (itemsJson.length() > 0)) {
-                items.clear();
-                for (int i = 0; i < itemsJson.length(); i++) {
-                    LoopPlayItem itemJson = new LoopPlayItem();
-                    itemJson.restore(itemsJson.getString(i));
-                    items.add(itemJson);
-                }
-            } else {
+            // store omits the key when there is nothing to write, so a missing or empty array means
+            // that the block has no items.
+            if ((itemsJson == null) || (itemsJson.length() == 0)) {
                 Logger.info("BlockLoopPlay", "items is null");
             }
+            List<LoopPlayItem> restoredItems = restoreItems(itemsJson);
+            items.clear();
+            items.addAll(restoredItems);
         } catch (JSONException e) {
             Logger.error("BlockLoopPlay", "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
 
     /**
+     * Stores every item once and skips those whose store returns null.
+     */
+    private JSONArray storeItems() {
+        JSONArray itemsJson = new JSONArray();
+        for (LoopPlayItem item : items) {
+            String itemStore = item.store();
+            if (itemStore != null) {
+                itemsJson.put(itemStore);
+            }
+        }
+        return itemsJson;
+    }
+
+    /**
+     * Each element is an item's stored string. One that cannot be read is logged and left out, the
+     * others keep their order. A null array gives an empty list.
+     */
+    private static List<LoopPlayItem> restoreItems(JSONArray itemsJson) {
+        List<LoopPlayItem> restoredItems = new ArrayList<>();
+        if (itemsJson == null) {
+            return restoredItems;
+        }
+        for (int i = 0; i < itemsJson.length(); i++) {
+            try {
+                LoopPlayItem item = new LoopPlayItem();
+                item.load(itemsJson.getString(i));
+                restoredItems.add(item);
+            } catch (JSONException e) {
+                Logger.error("BlockLoopPlay", "Restore item " + i + " failed! The item is dropped.");
+            }
+        }
+        return restoredItems;
+    }
+
+    /**
      * One rotating entry: its text plus the behaviors attached to it.
      */
     public static class LoopPlayItem implements Serializable, Storable {
@@ -131,6 +161,9 @@
 
         private List<BlockBehavior> behaviors = new ArrayList<>();
 
+        /**
+         * Null when the item has no single behavior, after decode as well as after restore.
+         */
         private BlockBehavior behavior;
 
         public String getText() {
@@ -168,6 +201,20 @@
                 loopPlayItem.behavior = BlockBehavior.fromJson(behaviorJson);
             }
             return loopPlayItem;
+        }
+
+        /**
+         * Stores every entry of behaviors once and skips those whose store returns null.
+         */
+        private JSONArray storeBehaviors() {
+            JSONArray behaviorsJson = new JSONArray();
+            for (BlockBehavior item : behaviors) {
+                String itemStore = item.store();
+                if (itemStore != null) {
+                    behaviorsJson.put(itemStore);
+                }
+            }
+            return behaviorsJson;
         }
 
         @Override
@@ -182,18 +229,14 @@
                     return null;
                 }
 
-                JSONArray behaviorsJson = new JSONArray();
-                for (BlockBehavior item : this.behaviors) {
-                    if (item.store() != null) {
-                        behaviorsJson.put(item.store());
-                    }
-                }
+                JSONArray behaviorsJson = storeBehaviors();
                 if (behaviorsJson.length() > 0) {
                     json.put("behaviors", behaviorsJson);
                 }
 
-                if (this.behavior != null && this.behavior.store() != null) {
-                    json.put("behavior", this.behavior.store());
+                String behaviorStore = (behavior != null) ? behavior.store() : null;
+                if (behaviorStore != null) {
+                    json.put("behavior", behaviorStore);
                 }
 
             } catch (JSONException e) {
@@ -213,27 +256,41 @@
             }
 
             try {
-                JSONObject json = new JSONObject(store);
-                // Absent text becomes an empty string, which store accepts, so an item restored
-                // without text can still be stored.
-                text = json.optString("text");
-                JSONArray behaviorsJson = json.optJSONArray("behaviors");
-                if (behaviorsJson != null) {
-                    behaviors.clear();
-                    for (int i = 0; i < behaviorsJson.length(); i++) {
-                        BlockBehavior blockBehavior = new BlockBehavior();
-                        blockBehavior.restore(behaviorsJson.getString(i));
-                        behaviors.add(blockBehavior);
-                    }
-                }
-
-                // behavior is always replaced, restored from an empty string if the key is
-                // missing, while behaviors is replaced whenever its array is present, even if
-                // empty.
+                load(store);
+            } catch (JSONException e) {
+                Logger.error("LoopPlayItem", "Restore " + getClass().getSimpleName() + " failed! For the JSONException.");
+            }
+        }
+
+        /**
+         * Replaces the content of this item with that of the stored string. Whatever can throw is
+         * read before the first field is assigned, so a failure leaves the item as it was.
+         */
+        private void load(String store) throws JSONException {
+            JSONObject json = new JSONObject(store);
+            List<BlockBehavior> restoredBehaviors = new ArrayList<>();
+            JSONArray behaviorsJson = json.optJSONArray("behaviors");
+            if (behaviorsJson != null) {
+                for (int i = 0; i < behaviorsJson.length(); i++) {
+                    BlockBehavior blockBehavior = new BlockBehavior();
+                    blockBehavior.restore(behaviorsJson.getString(i));
+                    restoredBehaviors.add(blockBehavior);
+                }
+            }
+
+            // Absent text becomes an empty string, which store accepts, so an item restored
+            // without text can still be stored.
+            text = json.optString("text");
+
+            // store omits behaviors and behavior when there is nothing to write, so a missing key
+            // means an empty list and a null behavior.
+            behaviors.clear();
+            behaviors.addAll(restoredBehaviors);
+            if (json.isNull("behavior")) {
+                behavior = null;
+            } else {
                 behavior = new BlockBehavior();
                 behavior.restore(json.optString("behavior"));
-            } catch (JSONException e) {
-                Logger.error("LoopPlayItem", "Restore " + getClass().getSimpleName() + " failed! For the JSONException.");
             }
         }
     }
